Loading the tutorial video database gives the caller no direct answer about whether it worked. A failed read is only logged. The only way to check is to ask afterwards whether a new database is pending, and that answer can be wrong. If an earlier successful load is still waiting to be promoted, a later failed load looks like a success. The loaders should report their own outcome for that specific call, consistently for a filename, a file and a stream, so the plugin can react to a bad file. Existing callers that ignore the result must keep working unchanged.

Today the three `loadTutoVideoDB` overloads are all `void`. Each builds its own `ObjectMapper` and disables `FAIL_ON_UNKNOWN_PROPERTIES`. Each then assigns `newDB = mapper.readValue(...)` inside a try block whose catch only calls `log.error(DB_READ_ERROR_MSG)`. The comment in the filename overload states the consequence plainly: on a read failure `newDB` keeps its previous value, so any earlier pending DB is still used. Nothing in the method tells the caller which of these two outcomes happened.

The program's only way to find out is `isValidNewTutoVideoDB()`, which returns `newDB!=null`. The plugin does exactly this: it calls `loadTutoVideoDB(jsonFile)` and then branches on `!TutoVideosMain.isValidNewTutoVideoDB()`. That check answers a different question from the one the caller means to ask. It says whether some DB is pending, not whether this load produced it.

Take a concrete sequence. A caller loads a valid file, so `newDB` becomes that DB. Before any `isVideoKeyword` or `startVideoMenu` call runs `checkNewDB()`, the caller loads a path that does not exist. The read throws, the catch logs, and `newDB` still holds the first DB. `isValidNewTutoVideoDB()` returns true, and the caller concludes the second file loaded fine. The mismatch only shows up if the two loads happen back to back without a promotion in between. That is exactly the situation a test or a reload path can produce, because promotion is deliberately lazy.

What I want is for each loader to return a boolean that describes its own call. True means this call read a DB and it is now pending. False means this call did not produce one. I do not want to change what happens to `newDB` on failure. The documented behaviour, that an earlier pending DB survives a failed read, may well be something callers lean on. Reporting the outcome is the feature; reshaping the state machine is not.

Turning `void` into `boolean` keeps every existing call site compiling. Each known call, including the test calls with a missing file and with byte-array streams, uses the loader as a plain statement and ignores the return. So the new value is purely additive for source callers. The rest of the program is built together with this class, so binary compatibility with stale compiled callers is not a concern I need to design around.

The second thing the duplication suggests is sharing the mapper setup. The three overloads repeat the same two lines. Only the filename one carries the comment explaining why unknown properties are tolerated. I will move that into a small private factory, `createMapper()`, which returns a fresh mapper configured once with the same comment. Each overload then reads through it.

I considered keeping one static shared mapper instead. But the current code creates a new mapper per load, and loads are rare. A fresh instance per call keeps the configuration exactly as it behaves today, without introducing shared mutable state into a class that is otherwise all static fields.

The filename overload can simply become `return loadTutoVideoDB(new File(dbFilename));`. Today it does `new File(dbFilename)` outside the try and then reads it with a freshly configured mapper. That is the same thing the `File` overload does, so delegating changes nothing observable. A null filename still throws from the `File` constructor before any read, exactly as it does now. The "transforms the json file into objects" comment stays with it. The comment about a failed read keeping `newDB` moves into the `File` overload, because that is now where the read happens. It remains true there.

There is one subtle case in deciding what "success" means. If the JSON content is the literal `null`, Jackson probably returns null rather than throwing. Today that assigns `newDB = null`, silently dropping any earlier pending DB. I will not change that assignment, since it is existing behaviour. However, the return value should not claim success when nothing is pending. So after the assignment each overload returns `newDB!=null` rather than a bare `true`. For a normal file this is true. For a `null` document it is false, and `isValidNewTutoVideoDB()` agrees with it, because both look at the same field.

The stream overload keeps its comment that a null stream fails here and is only logged. In the catch it now also returns false, alongside the existing log call. The log message and its text stay `DB_READ_ERROR_MSG` in both places that still catch. No new exception escapes that did not escape before, and the catch still catches `IOException` only.

The javadoc also has to catch up. Each loader gets an `@return` that spells out the failure semantics: false means this call produced nothing, and an earlier pending DB is left in place. `isValidNewTutoVideoDB()` keeps its exact behaviour. Its doc, though, should now say that it reports any pending DB, possibly from an earlier load, and point to the loaders' return value for the outcome of a specific call. Without that note the old doc invites exactly the misuse described above. I will also add a short paragraph to the class comment describing loading. It will cover pending DBs promoted on next use, failures keeping an earlier pending DB, and the loaders reporting their own result. The class comment already documents the plugin-scope design, and this belongs beside it.

Walking the examples through the new lines: load a valid file, and `loadTutoVideoDB` returns true with `newDB` set. Then load `missing.json` as a path string. The `File` overload's read throws `IOException`, the error is logged, and the call returns false. `newDB` still holds the first DB, so `isValidNewTutoVideoDB()` still returns true, as it does today. The only difference is that the caller now has a false in hand for the second call. For a stream containing a valid DB, the call returns true and `isVideoKeyword` on one of its tags afterwards behaves exactly as before, since promotion in `checkNewDB()` is untouched.

A test should pin down four things. The first is that each overload returns true for a valid source. The second is that each returns false for a missing path or missing file. The third is that after a successful load followed by a failed one, the failed call returns false while `isValidNewTutoVideoDB()` still returns true, which documents the preserved semantics. The fourth is that a document whose content is `null` yields false and no pending DB. Existing assertions keep passing unchanged, because the state of `newDB` after every call is what it was before, including the "Cached tag" and "Tools" keyword checks that depend on promotion order.

Nothing else in the class needs to move. `checkNewDB()`, `startVideoMenu`, `isVideoKeyword` and `playVideo` do not depend on how the DB got into `newDB`. The imports for `ObjectMapper`, `DeserializationFeature`, `File` and `InputStream` are all still used, so no import changes are needed. The plugin can later switch its check to the returned value instead of `isValidNewTutoVideoDB()`. That is its own decision, and leaving it alone keeps today's behaviour intact.

@@ -28,6 +28,11 @@
  * A list "tags" makes possible:
  *   o Validation of a string by comparison within a list of valid "video keywords"
  *   o Methods needed for validation by CtxDocBrowser are implemented at Plugin scope (and thus in this class)
+ * 
+ * <p><b>Loading</b>
+ * A loaded TutoVideoDB is kept pending and only promoted on the next use of the plugin API.
+ * A failed load leaves any earlier pending DB in place. Each loader returns whether that very
+ * call produced a pending DB, which is more precise than asking whether any DB is pending.
  * 
  */
 public class TutoVideosMain {
@@ -113,6 +118,9 @@
 	}
 	
 	/**
+	 * Note that the pending DB may come from an earlier load: a failed load does not clear it.
+	 * Use the value returned by loadTutoVideoDB to know the outcome of a given load.
+	 * 
 	 * @return true if a newly loaded TutoVideoDB is pending
 	 */
 	public static boolean isValidNewTutoVideoDB() {
@@ -122,50 +130,59 @@
 	/**
 	 * Loads a new TutoVideoDB
 	 * @param dbFilename
-	 */
-	public static void loadTutoVideoDB(String dbFilename) {
+	 * @return true if this call read a TutoVideoDB that is now pending, false if it could not be
+	 *         read (an earlier pending DB, if any, is then left in place)
+	 */
+	public static boolean loadTutoVideoDB(String dbFilename) {
+	    // transforms the json file into objects
+	    return loadTutoVideoDB(new File(dbFilename));
+	}
+	
+	/**
+	 * Loads a new TutoVideoDB
+	 * @param jsonFile
+	 * @return true if this call read a TutoVideoDB that is now pending, false if it could not be
+	 *         read (an earlier pending DB, if any, is then left in place)
+	 */
+	public static boolean loadTutoVideoDB(File jsonFile) {
+	    try {
+	    	// On a read failure newDB keeps its previous value, so any earlier pending DB is still
+	    	// used.
+	    	newDB = createMapper().readValue(jsonFile, TutoVideoDB.class);
+	    	// A JSON null document reads as no DB, which is not reported as a success.
+	    	return (newDB!=null);
+		} catch (IOException ex) {
+			log.error(DB_READ_ERROR_MSG);
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads a new TutoVideoDB
+	 * @param inputStream
+	 * @return true if this call read a TutoVideoDB that is now pending, false if it could not be
+	 *         read (an earlier pending DB, if any, is then left in place)
+	 */
+	public static boolean loadTutoVideoDB(InputStream inputStream) {
+	    // transforms the json file into objects
+	    try {
+	    	// A null stream fails here and is only logged, leaving no pending DB.
+	    	newDB = createMapper().readValue(inputStream, TutoVideoDB.class);
+	    	return (newDB!=null);
+		} catch (IOException ex) {
+			log.error(DB_READ_ERROR_MSG);
+			return false;
+		}
+	}
+	
+	/**
+	 * @return a mapper configured the same way for every TutoVideoDB source
+	 */
+	private static ObjectMapper createMapper() {
 	    ObjectMapper mapper = new ObjectMapper();
 	    // Lets the JSON carry fields TutoVideoDB does not map without failing the whole load.
 	    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-	    // transforms the json file into objects
-	    File src = new File(dbFilename); 
-	    try {
-	    	// On a read failure newDB keeps its previous value, so any earlier pending DB is still
-	    	// used.
-	    	newDB = mapper.readValue(src, TutoVideoDB.class);
-		} catch (IOException ex) {
-			log.error(DB_READ_ERROR_MSG);
-		}
-	}
-	
-	/**
-	 * Loads a new TutoVideoDB
-	 * @param jsonFile
-	 */
-	public static void loadTutoVideoDB(File jsonFile) {
-	    ObjectMapper mapper = new ObjectMapper();
-	    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-	    try {
-	    	newDB = mapper.readValue(jsonFile, TutoVideoDB.class);
-		} catch (IOException ex) {
-			log.error(DB_READ_ERROR_MSG);
-		}
-	}
-	
-	/**
-	 * Loads a new TutoVideoDB
-	 * @param inputStream
-	 */
-	public static void loadTutoVideoDB(InputStream inputStream) {
-	    ObjectMapper mapper = new ObjectMapper();
-	    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-	    // transforms the json file into objects
-	    try {
-	    	// A null stream fails here and is only logged, leaving no pending DB.
-	    	newDB = mapper.readValue(inputStream, TutoVideoDB.class);
-		} catch (IOException ex) {
-			log.error(DB_READ_ERROR_MSG);
-		}
+	    return mapper;
 	}
 	
 	/**
